The tests of the data-entry screen only cover photo requests that come back with a photo. Backing out of the camera or the gallery is just as ordinary in the field, and nothing checks what it does to the form. A slot that wrongly counted as filled could let a record through without any picture, or block a second try. Please cover cancelled photo requests: the slot stays free and can be used again, a photo already in another slot stays, and an otherwise complete form is still refused for want of a photo.

The main save test walks through the photo dialog twice, once for the camera in slot one and once for the gallery in slot two. After the first choice the camera request is answered at once: a 30x30 JPEG goes into the Uri from EXTRA_OUTPUT and an empty Intent comes back, as from a camera app that has saved its shot. The gallery request is answered with a tagged JPEG. Both are success stories, and the file header describes answering the dialog only in those terms.

What is missing is the user who opens the camera and presses back. Android then delivers RESULT_CANCELED, normally with no result Intent. The camera case is the delicate one, because the output Uri exists before the camera app starts. A screen that holds on to that Uri and skips the result code could treat an empty target as a photo, hide the pick button and count the slot. Probably Pendataan does check the code, but the present steps would pass either way, since they never send a cancellation.

I can't express this through answerPicker as these lines use it. Its lambda produces an Intent for a request that succeeded, and even an empty Intent already means "the camera saved the picture". Stretching that to cover cancellation would make an empty Intent ambiguous, and the helper is shared code whose other users I would have to check. A small private cancelPicker beside the tests is cleaner: it takes the next request started for a result from Robolectric's activity shadow and hands back Activity.RESULT_CANCELED with null data.

The main looper is idled on both sides of that answer. Before it, so that a request posted from the dialog has been started; after it, so that anything the screen posts in response has run before the views are checked. The second idle matters more, because an assertion that nothing happened is weak if the work that would break it is still queued. The double bang on the request makes a dialog choice that starts nothing fail right there instead of passing quietly.

For the state of a slot I want one shared check, assertSlotEmpty. It asks for the pick button to be VISIBLE and for the preview not to be VISIBLE. I deliberately don't demand GONE for the preview, because whether an unused preview is GONE or INVISIBLE is a layout choice and not what the user depends on. A free button and no displayed photo are what matter.

In the save test, slot one now gets a cancelled camera request before the real one. Take a screen that shows its preview whenever the camera returns. Under the present lines the only answer is the 30x30 photo, so the preview is right to appear and nothing fails. Under the new lines the first answer is a cancellation, the pick button is hidden when it should be VISIBLE, and assertSlotEmpty fails. On a correct screen the button is still there, the second click opens the dialog again, and the same 30x30 photo lands in the slot as before.

Slot two gets the same treatment through the gallery, but at a more telling moment: slot one already holds its photo. Here I also assert that the preview of slot one is still VISIBLE after the cancellation. A screen that cleared its pending photo state too broadly would lose the camera shot at this point. Doing this inside the save flow means the rest of the test continues from a form that has seen two cancellations, so the retry is exercised for real and not just the empty state.

The refusal needs its own test, because the save flow ends with photos in place. The new one fills in the type, lamp, power, condition and meter fields, with "KWH Pararel" and "Tiang Utama" plus an IDPEL and a KWH power. I pick "Tiang Oktagonal" so that no pole type should be needed. The intent is that the missing photo is the only reason left to refuse; with empty fields a refusal would say less about the slot. It then cancels once for each source, index 0 for the camera and 1 for the gallery, on the same slot.

After pressing save the test expects the toast "Minimal 1 foto PJU harus diunggah", an activity that is not finishing, a save button that is still enabled and no record on the server. The toast is the strongest of these, because it names the photo as the reason. The server count alone could be read before a wrongly sent request arrives, so I don't lean on it by itself.

Nothing outside the tests has to move. The only new import is android.app.Activity, for the parameter type and the result code, and the header comment gains the second way of answering the dialog so it stays a true guide to the helpers. If one of the new checks fails, that points at the screen's result handling and should be mended there, not by softening the check.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Pendataan data-entry screen against a local server that each test
  * instance starts and stops. start() opens the screen with the location, address and officer
  * extras, and open() rebinds its views so a test can use them. Tests pick dropdown values with
- * choose() and answer the photo dialog with chooseInDialog() and answerPicker(). After a save they
+ * choose() and answer the photo dialog with chooseInDialog(), followed by answerPicker() for a photo
+ * or cancelPicker() for backing out without one. After a save they
  * wait with waitUntil() until the activity finishes, then read back what the server stored with
  * serverRecords() and serverPhoto().
  */
 package com.example.pjumaping
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
@@ -62,6 +64,23 @@
         return activity to ActivityPendataanBinding.bind(root(activity))
     }
 
+    /**
+     * Answers the open camera or gallery request as Android does when the user backs out of it:
+     * cancelled and without a result Intent.
+     */
+    private fun cancelPicker(activity: Activity) {
+        shadowOf(activity.mainLooper).idle()
+        val request = shadowOf(activity).nextStartedActivityForResult!!
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** A slot without a photo offers its pick button and shows no preview. */
+    private fun assertSlotEmpty(pickButton: View, preview: View) {
+        assertEquals(View.VISIBLE, pickButton.visibility)
+        assertFalse(preview.visibility == View.VISIBLE)
+    }
+
     @Test
     fun addsARecordWithPhotosFromCameraAndGallery() {
         // Both permissions are granted up front because the test answers the camera and gallery
@@ -91,6 +110,11 @@
 
         b.btnFotoPju1.performClick()
         chooseInDialog(0)
+        // Backing out of the camera leaves the slot free for a second try.
+        cancelPicker(activity)
+        assertSlotEmpty(b.btnFotoPju1, b.imgPreviewPju1)
+        b.btnFotoPju1.performClick()
+        chooseInDialog(0)
         // The camera request carries an EXTRA_OUTPUT Uri. The test writes a 30x30 JPEG into it and
         // returns an empty Intent, as a camera app does after saving to the given Uri.
         answerPicker(activity) { request ->
@@ -99,6 +123,12 @@
             app.contentResolver.openOutputStream(output)!!.use { it.write(shot.readBytes()) }
             Intent()
         }
+        b.btnFotoPju2.performClick()
+        chooseInDialog(1)
+        // Backing out of the gallery must not touch the photo already in the first slot.
+        cancelPicker(activity)
+        assertSlotEmpty(b.btnFotoPju2, b.imgPreviewPju2)
+        assertEquals(View.VISIBLE, b.imgPreviewPju1.visibility)
         b.btnFotoPju2.performClick()
         chooseInDialog(1)
         // A 40x20 JPEG tagged with EXIF rotate-90 is returned as the gallery result's data Uri.
@@ -150,6 +180,35 @@
     }
 
     @Test
+    fun cancelledPhotoRequestsDoNotCountAsAPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val (activity, b) = open()
+        // Every required field is filled in, so only the missing photo can refuse the save.
+        choose(b.spnJenisPju, "Tiang Oktagonal")
+        choose(b.spnJenisLampu, "LED")
+        b.txtDayaLampu.setText("40")
+        choose(b.spnKondisiPju, "Redup")
+        choose(b.spnJenisKwhMeter, "KWH Pararel")
+        choose(b.spnStatusKwhPararel, "Tiang Utama")
+        b.txtNoIdpel.setText("5111")
+        b.txtDayaKwh.setText("900")
+
+        // Dialog entry 0 is the camera and entry 1 the gallery.
+        for (source in 0..1) {
+            b.btnFotoPju1.performClick()
+            chooseInDialog(source)
+            cancelPicker(activity)
+            assertSlotEmpty(b.btnFotoPju1, b.imgPreviewPju1)
+        }
+
+        b.btnSimpanPendataan.performClick()
+        assertEquals("Minimal 1 foto PJU harus diunggah", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(b.btnSimpanPendataan.isEnabled)
+        assertEquals(0, serverRecords().length())
+    }
+
+    @Test
     fun aLargePhotoIsPreviewedAtAFractionOfItsSize() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val (activity, b) = open()
